The province and city picker says too little about its own state. A province without cities leaves a blank, dead city wheel, and when no provinces load both wheels are simply empty, so the screen looks broken. Screen reader users get no text saying what either wheel is set to or what OK will confirm.

An empty wheel should say in words that there is nothing to choose. Both wheels and the OK button should describe the current choice, leaving hidden wheels out of OK. Moving to a province without cities must work whatever city was selected before. Values returned to the caller stay as they are.

The picker is two wheels and two buttons, so everything it tells the user has to come from the rows in the wheels. That works while there are rows. It stops working in two situations the code already knows about: a province whose city map is empty, and a province map that is empty altogether.

In the first situation, updateCities builds cities as an array holding one blank string, disables the city wheel and hands that array to the adapter. The user sees a wheel with nothing in it that does not turn. Nothing separates "this province has no cities" from "the list failed to appear".

In the second situation, initData skips the whole block that sets the province adapter and calls updateCities. Neither wheel gets an adapter there, so both are probably drawn as empty frames. OK still returns, with null names and ids, as the comment above mProvinceDatas says. I keep that result, because a caller may rely on it, but the screen should at least say there is nothing to pick.

The third gap is accessibility. These wheels are custom widgets that probably paint their own rows, so a screen reader is unlikely to find any text inside them. The places where cityName is assigned set no content description, so a listener focusing a wheel would likely hear nothing useful. OK has the same trouble in a milder form: its own label does not say which province and city it confirms.

The obvious shortcut for the blank wheel is to put the placeholder straight into cities. That would be wrong, because cityName is read from cities right after the wheel is reset, and OK passes cityName on. The caller would receive a phrase such as 暂无城市 as though it were a city. So I keep the blank string in cities and give the wheel a separate one-row array. The text on screen and the value handed back are then different things, and the comment in that branch has to say so, since it currently describes a blank row.

Both empty situations need the same two steps, an adapter with one fixed text and a disabled wheel, so they share a small helper, showEmptyWheel. The normal branch keeps its adapter built from cities, now set inside that branch rather than after it. The reset to the first entry stays common to both, so the selection still goes back to the top on every province change.

There is a trap in the same spot. The normal branch adds each name to cityList alongside cities, while the empty branch adds nothing to cityList. The city listener reads cityList.get(num). If the city wheel stands on index 3 and the user moves to a province without cities, setCurrentItem(0) probably notifies that listener, which then asks an empty list for item 0 and throws. The placeholder is worth little if the screen can fail on the way to it. Adding the same blank name to cityList keeps the two collections parallel, and the listener reads a blank name, just as updateCities does. I prefer that to a special check in the listener, because the index lookup then holds in every case.

For the spoken text I want one method, describeSelection, that works from provName and cityName. It gives each wheel a label plus its current name, or the empty text when the name is missing or blank. It runs from the city listener once cityName is set, from updateCities at the matching point, and from the branch without provinces. The province listener needs no call of its own, because it goes through updateCities.

The OK button takes its own visible text first, then the choice, so that what is heard still begins with what is seen. Only names that really exist go in, since "selected: no city" would be misleading. The flags matter too: 0 hides a wheel, and a name from a hidden wheel should not be read out as something the user chose. If nothing remains, the description becomes null and the screen reader falls back to the button's text.

I considered announcing every change aloud. The listener probably fires for each row that passes while a wheel spins, so that would produce a stream of half-read names. Descriptions that are always current are calmer: the user hears the value on focusing a wheel, and the full choice on reaching OK. I also considered writing the choice into the button's visible text, but long region names could overflow a small dialog button, so that label stays as it is.

Take 广东省 with 广州市 selected, both wheels shown and an OK label of 确定. At present none of these lines sets a description. With the new lines the province wheel says 省份：广东省, the city wheel says 城市：广州市, and OK says 确定，已选择：广东省 广州市. With cityFlag at 0, OK says 确定，已选择：广东省. The returned names are 广东省 and 广州市 before and after.

Now take a province called 甲省 with an empty city map. Today the city wheel shows one blank row and cityName is an empty string. Afterwards the wheel shows 暂无城市 and stays disabled, its description is 城市：暂无城市, OK says 确定，已选择：甲省, and cityName is still an empty string. The id in cityStr keeps its earlier value in this case, as the existing comment states. That is questionable, but it is a change to the result rather than to the screen, so I leave it alone. Likewise a null city map would still fail at the entrySet call after the name is set; this work covers the empty map.

The seven-row setting sits inside the branch that has provinces. If it stayed there, the picker without data could be drawn at a different height from the normal one. I move it ahead of the check so both states share the same frame, and the Chinese comment about the visible item count, which sits above the adapter call today, moves with it. The wording goes into constants in the class, in Chinese to match the language of the picker's data. String resources would be the usual home for it, but they would need entries in a resource file, and this screen can be fixed on its own.

A test should pin down the separation between display and result first: with an empty city map, the row reads 暂无城市 while the returned cityName is blank. It should also move from a province with the city wheel on a later row to one without cities and expect no exception, then move on to a province with cities and expect the wheel to be enabled again. With an empty province map, both wheels should show their texts and OK should still return nulls. Finally, the OK description deserves one check for each combination of provFlag and cityFlag, including both at 0, where no added text is expected.

@@ -29,6 +29,20 @@
 import kankan.wheel.widget.OnWheelChangeListener;
 
 public class ChooseCityActivity extends BaseActivity {
+	
+	/**
+	 * Row texts of a wheel that has nothing to choose from. They are display only and never reach
+	 * the caller.
+	 */
+	private static final String NO_PROVINCE_TEXT = "暂无省份";
+	private static final String NO_CITY_TEXT = "暂无城市";
+	
+	/**
+	 * Fixed parts of the spoken descriptions of the wheels and of the OK button.
+	 */
+	private static final String PROVINCE_LABEL = "省份：";
+	private static final String CITY_LABEL = "城市：";
+	private static final String CHOSEN_LABEL = "，已选择：";
 	
 	/**
 	 * Created in initData; updateCities depends on it, so that method must not run before
@@ -121,6 +135,7 @@
            	 	// cityList must already be built by updateCities for this index lookup. The loop
            	 	// below checks every entry, so with duplicate names the last match wins.
            	 	cityName = cityList.get(num);
+           	 	describeSelection();
            	 	Iterator iter = cityMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					Entry entry = (Entry) iter.next();
@@ -134,6 +149,46 @@
         });
 		
 	}
+	
+	/**
+	 * Fills a wheel that has nothing to choose from with one fixed text and stops it from turning.
+	 */
+	private void showEmptyWheel(WheelView wheel, String text) {
+		wheel.setViewAdapter(new StringWheelAdapter<String>(this, new String[]{text}));
+		wheel.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the name as the user should meet it; a missing or blank name becomes emptyText.
+	 */
+	private String displayName(String name, String emptyText) {
+		if(name==null||name.length()==0){
+			return emptyText;
+		}
+		return name;
+	}
+	
+	/**
+	 * Brings the spoken descriptions in line with provName and cityName. Must run after every
+	 * change of either name.
+	 */
+	private void describeSelection() {
+		mViewProvince.setContentDescription(PROVINCE_LABEL + displayName(provName, NO_PROVINCE_TEXT));
+		mViewCity.setContentDescription(CITY_LABEL + displayName(cityName, NO_CITY_TEXT));
+		
+		// The OK button names only what the user can see: a hidden wheel is left out, and so is a
+		// name that does not exist.
+		String chosenProv = provFlag==0 ? "" : displayName(provName, "");
+		String chosenCity = cityFlag==0 ? "" : displayName(cityName, "");
+		String chosen = (chosenProv + " " + chosenCity).trim();
+		if(chosen.length()>0){
+			chooseCity_ok.setContentDescription(chooseCity_ok.getText() + CHOSEN_LABEL + chosen);
+		}else{
+			// Without a description the screen reader falls back to the button's own text.
+			chooseCity_ok.setContentDescription(null);
+		}
+	}
+	
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
         // The province name is resolved back to its id by a full scan of provMap; the last match
@@ -168,16 +223,19 @@
 				cityList.add(cityMap.get(clist.get(k)));
 				cities[k]= cityMap.get(clist.get(k));
 			}
-		}else{
-			// With no cities, the wheel shows one blank entry and is disabled; the blank name
-			// matches no entry, so cityStr keeps its earlier value.
+			mViewCity.setViewAdapter(new StringWheelAdapter<String>(this, cities));
+		}else{
+			// With no cities, the wheel shows NO_CITY_TEXT and is disabled, but the name itself
+			// stays blank; it matches no entry, so cityStr keeps its earlier value. cityList gets
+			// the same blank name so that the index lookup in the city listener still holds.
 			cities=new String[]{""};
-			mViewCity.setEnabled(false);
-		}
-			mViewCity.setViewAdapter(new StringWheelAdapter<String>(this, cities));
+			cityList.add("");
+			showEmptyWheel(mViewCity, NO_CITY_TEXT);
+		}
 	        // Each province change resets the city selection to the first entry.
 	        mViewCity.setCurrentItem(0);
 	        cityName = cities[mViewCity.getCurrentItem()];
+	        describeSelection();
 	        
 	        //通过和名称获取市id
 			Iterator it = cityMap.entrySet().iterator();
@@ -214,8 +272,12 @@
 		provList=new ArrayList<String>();
 		//取省，市行政区域数据
 		provMap = loadXml.getProv();
-		// When provMap is empty, no adapter is set and updateCities never runs, so OK returns null
-		// names and ids.
+		// 设置可见条目数量
+		// Both wheels show seven rows, whether or not there is anything to choose.
+		mViewProvince.setVisibleItems(7);
+		mViewCity.setVisibleItems(7);
+		// When provMap is empty, both wheels show their empty text and updateCities never runs, so
+		// OK returns null names and ids.
 		mProvinceDatas=new String[provMap.size()];
 		
 		if(provMap.size()>0){
@@ -229,12 +291,12 @@
 				provList.add(provMap.get(list.get(j)));
 				mProvinceDatas[j]= provList.get(j);
 			}
-			 // 设置可见条目数量
 			mViewProvince.setViewAdapter(new StringWheelAdapter<String>(this, mProvinceDatas));
-	        // Both wheels show seven rows.
-	        mViewProvince.setVisibleItems(7);
-	        mViewCity.setVisibleItems(7);
 	        updateCities();
+		}else{
+			showEmptyWheel(mViewProvince, NO_PROVINCE_TEXT);
+			showEmptyWheel(mViewCity, NO_CITY_TEXT);
+			describeSelection();
 		}
 	}
 }
